A device carries its online state as a raw nullable number and two separate timestamps, and nothing on it says what they mean together. Every reader has to know which number stands for online, cope with a missing value, and choose the timestamp that fits. We want a device to answer directly whether it is online, whether it is known to be offline, and since when, and we want an easy way to pick the offline devices out of a list. A device whose state is unknown must count as neither. Existing fields and parcelled data stay unchanged.

The class stores its state in `isonline`, a public `Integer`, with `lastOnlineTime` following it as a plain string. Nothing next to the field says which value means online. The convention lives in the callers instead: the login code compares `device.isonline` with 1 and gathers the devices that differ into a list of offline ones. So 1 is online and anything else is offline, but a reader only learns that by finding such a comparison.

The type makes this more awkward than it looks. The field is nullable, the no-argument constructor leaves it null, and the file's own header comment says null is expected, since it describes a marker being parcelled in its place. A comparison such as `isonline != 1` unboxes the value, so for a null it throws a `NullPointerException` rather than giving an answer. Each reader has to remember a check that the type does not remind them of.

I want the meaning to sit beside the data, so I name the online value in a constant, `ONLINE`, and build the questions on it. `isOnline` is true only for a non-null value equal to 1. `isOffline` is true only for a non-null value that is something else. I deliberately do not define the second as the negation of the first. The offline list in the login code probably feeds the choice of a device to replace, and a device whose state never arrived should not become a candidate merely because we know nothing about it.

The timestamps belong to the same question. `getStateSince` gives `lastOnlineTime` for an online device, `lastOfflineTime` for an offline one and null when the state is unknown. I read those two names as the moments the device last came online and last went offline, which is an inference that is worth checking against real replies. Parsing them into dates is tempting, but the fields are untyped strings and nothing here fixes their format, so I hand back the string as it is stored.

For lists I add a static `collectOffline`, which returns a new `ArrayList` in the order of its input and leaves the input alone. Returning `ArrayList` matches the type the login code already uses for its offline devices. A comparator that puts the longest-offline device first would go one step further, but it would rest on the timestamp strings sorting correctly as text, and I have no basis for promising that.

Take a device with `isonline` 0 and `lastOfflineTime` "20240105120000". Today a caller compares with 1, gets "not online", and then has to pick the second timestamp itself. With the new methods `isOnline` is false, `isOffline` is true and `getStateSince` returns "20240105120000". Now take one with `isonline` null. Today the comparison with 1 throws. With the new methods both questions answer false, `getStateSince` returns null, and `collectOffline` passes over the device.

Changing the field itself to a boolean or an enum would be tidier on paper, but callers read `isonline` as a number and the parcel carries it as one, so the field keeps its name and type. The new members are a static constant and methods, so there is no additional instance state to parcel, and I say so in the header comment. Two things still have to be checked elsewhere: that whatever fills these objects from server replies works on fields and does not treat `isOnline` as a property, and that `Utils.readIntegerFromParcel` turns `Integer.MIN_VALUE` back into null. If it did not, an unknown device would look offline after a trip through a parcel.

A test should pin the three states separately: 1, 0 and null, each with both timestamps set to different strings so that a swapped choice shows up. It should also run `collectOffline` over a mixed list and check that only the offline devices come back, in their original order, with the source list untouched. An empty list should give an empty result. The null case matters most, because a later simplification to `!isOnline()` would break it silently.

@@ -4,6 +4,8 @@
  * fields in the order writeToParcel writes them. The nested list is written with writeTypedList
  * and rebuilt with CADeviceInfo.CREATOR. The two Integer fields are written as Integer.MIN_VALUE
  * when null and read back with Utils.readIntegerFromParcel.
+ * isOnline, isOffline and getStateSince interpret the online state together with the timestamps.
+ * They are derived from the fields on each call, so they add nothing to the Parcel.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -13,6 +15,7 @@
 import hu.meldalio.tvgo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Device implements Parcelable {
 	
@@ -22,6 +25,11 @@
 	
 	public String deviceType;
 	
+	/**
+	 * Value of isonline for a device that is online. Any other value means offline, null means unknown.
+	 */
+	public static final int ONLINE = 1;
+
 	public Integer isonline;
 	
 	public String lastOnlineTime;
@@ -61,6 +69,41 @@
 
 	public Device() {
 		super();
+	}
+
+	public boolean isOnline() {
+		return this.isonline != null && this.isonline.intValue() == ONLINE;
+	}
+
+	/**
+	 * Not the negation of isOnline: a device with an unknown state is neither online nor offline.
+	 */
+	public boolean isOffline() {
+		return this.isonline != null && this.isonline.intValue() != ONLINE;
+	}
+
+	/**
+	 * Returns the stored timestamp that belongs to the current state, unparsed: lastOnlineTime when
+	 * online, lastOfflineTime when offline, null when the state is unknown.
+	 */
+	public String getStateSince() {
+		if (isOnline()) {
+			return this.lastOnlineTime;
+		}
+		return isOffline() ? this.lastOfflineTime : null;
+	}
+
+	/**
+	 * Returns the devices known to be offline in a new list, in their original order.
+	 */
+	public static ArrayList<Device> collectOffline(List<Device> devices) {
+		ArrayList<Device> offline = new ArrayList<>();
+		for (Device device : devices) {
+			if (device.isOffline()) {
+				offline.add(device);
+			}
+		}
+		return offline;
 	}
 
 	@Override
